The filled screenshare icon draws its upward arrow as a hole, so the arrow always takes the colour of whatever lies behind the icon. On a photo, a video frame or a dark surface the arrow can become unreadable, and a caller has no way to prevent that. Let callers optionally ask for the arrow to be filled with a colour of their choice when they get the icon. Icons with different arrow colours must not affect each other. Callers that ask for nothing must keep getting today's cut-out icon, still built once and shared.

The icon is a black rounded rectangle with an upward arrow cut out of it. The header explains the mechanism: the two subpaths wind in opposite directions, so the arrow's area sums to zero under NonZero filling and stays empty. Whatever is painted behind the icon therefore shows through. That suits a plain light surface, but over a dark surface the arrow is dark on black. `getScreenshareFilledIcon()` takes no argument, so a caller cannot ask for anything else.

I add one parameter, `arrowColor`, with `Color.Unspecified` as its default. That is the usual Compose way to say that no colour was chosen, and `isSpecified` tests for it directly. A call without arguments still compiles and still means the cut-out. Code that was compiled against the function without parameters has to be rebuilt, as does anything that takes a reference to it as a function with no arguments, but that is acceptable inside one program.

There are two obvious ways to colour the arrow. One is to draw the arrow outline a second time as its own path, which means either duplicating its coordinates or moving them into a helper. The other is to leave the existing path alone and put a plain coloured rectangle underneath it. I prefer the second. The opaque black shape hides the backing everywhere except inside the hole, so the hole itself shapes the coloured arrow, and the outline stays defined in one place. It also avoids a thin seam: a separate arrow laid into the hole would share antialiased edges with it, and the backdrop could bleed through there.

The backing has to cover the whole arrow and stay well inside the rounded rectangle. The arrow spans x 7 to 17 and y from about 7.4 to 18, while the rectangle spans x 2 to 22 and y 4 to 20. A backing from 6 to 18 horizontally and 6 to 19 vertically leaves at least one unit around the arrow and at least one unit before the rectangle's edge, and it stays away from the rounded corners.

Caching is the part that would go wrong if I only added the path. Today the getter returns `cachedIcon` when it is set, and that variable is shared by the whole file. If a provider with a white arrow were read first, its vector would be stored there and every plain provider would then show a white arrow. In the opposite order, the white request would get the cut-out. So the getter has to pick the cache by whether a colour is specified, and the store in `also` has to make the same choice.

For coloured icons I keep the vector in the provider itself, in `filledArrowIcon`. A file-level map keyed by colour would also work, but it would grow without limit if a caller animated the colour. The cost is that two providers asking for the same colour each build their own vector, so a caller that wants reuse should hold on to its provider.

As examples, `getScreenshareFilledIcon()` gives a transparent arrow today and still does, because the backing is skipped. Passing `Color.White` is impossible today; with the parameter it gives a white arrow on black over any backdrop. A translucent colour blends with the backdrop inside the arrow, and `Color.Transparent` looks like the cut-out. A single tint over the whole icon recolours both layers alike and hides an opaque arrow, so the documentation says to draw the coloured variant untinted.

A test should render both variants and compare a point inside the arrow: transparent by default, the requested colour otherwise, with the surrounding shape black in both. It should also read a white, a red and a plain provider in different orders, and check that repeated reads of one provider return the same instance. `styleId` stays the same for every variant; whether anything uses it to load a separate drawable, which would ignore the colour, still has to be checked.

@@ -2,14 +2,17 @@
  * Supplies a ThemeProvider whose icon is a 24 by 24 black rounded rectangle with an upward arrow
  * cut out of it. The cut depends on winding: the rectangle is traced counterclockwise on screen
  * and the arrow clockwise, so under NonZero filling the arrow's area sums to zero and stays empty.
- * Every provider this function returns shares the file-private cachedIcon. The first icon read
- * builds the vector, and later reads return that same instance.
+ * A caller may pass a colour for the arrow, which is then painted behind the cut.
+ * Providers without an arrow colour share the file-private cachedIcon. The first icon read builds
+ * the vector, and later reads return that same instance. A provider with an arrow colour keeps its
+ * own vector instead, so differently coloured icons never replace each other.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,23 +21,46 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until the first icon read. It is private to this file, so it is distinct from the
- * same-named caches elsewhere.
+ * Holds the icon with the cut-out arrow, and is null until that icon is first read. It is private
+ * to this file, so it is distinct from the same-named caches elsewhere.
  */
 private var cachedIcon: ImageVector? = null
 
-fun ThemeDefaults.getScreenshareFilledIcon(): ThemeProvider = object : ThemeProvider {
+/**
+ * With [arrowColor] left unspecified the arrow is a hole that shows whatever lies behind the icon.
+ * Otherwise the arrow is filled with that colour. Draw such an icon untinted, because a tint
+ * recolours the arrow and the rectangle alike.
+ */
+fun ThemeDefaults.getScreenshareFilledIcon(
+    arrowColor: Color = Color.Unspecified,
+): ThemeProvider = object : ThemeProvider {
+    // Used only when arrowColor is specified; the cut-out icon lives in cachedIcon.
+    private var filledArrowIcon: ImageVector? = null
+
     override val typography: ImageVector
         get() {
             // Returns the cached vector when present; otherwise the builder runs once and its
             // result is stored.
-            return cachedIcon ?: ImageVector.Builder(
+            val cached = if (arrowColor.isSpecified) filledArrowIcon else cachedIcon
+            return cached ?: ImageVector.Builder(
                 name = "ScreenshareFilled",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
+                // The backing is drawn first, so the opaque black shape hides it except inside the
+                // arrow. The arrow spans x 7 to 17 and y 7.4 to 18, and the rounded rectangle
+                // x 2 to 22 and y 4 to 20, so the backing lies between the two.
+                if (arrowColor.isSpecified) {
+                    path(fill = SolidColor(arrowColor)) {
+                        moveTo(6f, 6f)
+                        lineTo(18f, 6f)
+                        lineTo(18f, 19f)
+                        lineTo(6f, 19f)
+                        close()
+                    }
+                }
                 // NonZero is set explicitly. The arrow shows as a gap only because its winding
                 // cancels the rectangle's, so reversing either subpath's direction would fill the
                 // arrow in.
@@ -155,8 +181,12 @@
                     )
                 }
             }.build().also {
-                // Stores the vector so that later reads reuse it.
-                cachedIcon = it
+                // Stores the vector in the cache it was looked up in, so that later reads reuse it.
+                if (arrowColor.isSpecified) {
+                    filledArrowIcon = it
+                } else {
+                    cachedIcon = it
+                }
             }
         }
     override val styleId: Int = IconResourceIds.screenshareFilled
